The three-argument zgaInit passes the app id and channel to the plug-in exactly as given. A caller that wants to override only one of them, for example zgaInit(game, "A1", ""), ends up initialising the SDK with an empty channel. It does not get the ZGA_CHANNEL declared in the manifest, which is what the one-argument zgaInit would have used. A blank or null id should mean "use the manifest value for this one", while a non-empty id still wins. This matters because a blank channel or app id makes payments report against the wrong, or no, configuration.

Today the two zgaInit overloads behave as all-or-nothing choices. The one-argument form calls PluginLoader.init(context), which, going by how the game activity uses it, probably reads the ids from the manifest's ZGA_APPID and ZGA_CHANNEL meta-data. The three-argument form calls initWithIds(context, appId, channel) and forwards both strings untouched. There is no way to supply one id and keep the other from the manifest.

Tests call zgaInit(game, "A1", "") and zgaInit(game, "", "C1"), so partial overrides are an intended use. Under the present lines the first call hands the plug-in the channel "" and the second hands it the app id "". Neither value can be right. A blank id is a caller saying "I have nothing to override here", not "register me under the empty string".

What I want is for the facade to resolve each id separately. A non-empty argument wins. An empty, null or whitespace-only argument is replaced by the manifest meta-data value under the same key the one-argument path relies on. If the manifest declares nothing for that key, the caller's original value goes through unchanged. In that case the plug-in sees exactly what it sees today, and any error handling it has for a missing id still applies.

I could instead route "both empty" to init(context) and only resolve a single missing id. That adds a branch without buying anything, because resolving both ids from the manifest and calling initWithIds gives the plug-in the same information. It would also split one rule into two code paths. Another option is to push the fallback into PluginLoader. But this class is the public entry point, PluginLoader lives elsewhere, and the fallback is about interpreting the facade's own arguments. So it belongs here, next to the overload that takes them.

Reading the meta-data goes through the standard Android calls: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then the metaData Bundle. One subtlety matters here. When a manifest value looks like a number, the resource tooling stores it as an Integer, not a String, so Bundle.getString would return null for an app id such as 10086. I read the entry with Bundle.get and turn it into text with String.valueOf, which covers both the string and numeric cases. metaData itself is null when the application declares no meta-data at all, and that also falls back to the caller's value. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught, and falling through to the fallback is the safe answer.

For the emptiness test I avoid TextUtils and write a small private check that treats null, "" and strings of only spaces as missing. That keeps the behaviour plain Java and independent of Android stubs when the tests run on a JVM. Whitespace-only ids count as missing because " " is no more a usable channel than "".

Take the manifest ZGA_APPID as 10086 (stored as an Integer) and ZGA_CHANNEL as "C9". Today zgaInit(game, "A1", "") leads to initWithIds(game, "A1", ""). With the change it leads to initWithIds(game, "A1", "C9"). Today zgaInit(game, "", "C1") leads to initWithIds(game, "", "C1"). With the change it leads to initWithIds(game, "10086", "C1"). A call with both ids given, such as zgaInit(game, "A1", "C1"), still forwards exactly "A1" and "C1", and the one-argument zgaInit is untouched.

The two manifest key names become private constants, so the helper and the overload cannot drift apart on spelling. They are the same keys the manifest already uses. Nothing about stored configuration changes, only who reads it for this one overload.

Beyond the overload and its helper, the class header says that apart from showToast every method just forwards to PluginLoader. That stays true in spirit, since zgaInit still ends by forwarding, but it now does some resolving first. The header and the Javadoc on the overload should say so, so that nobody wonders why an empty argument does not reach the plug-in. The new imports for ApplicationInfo, PackageManager and Bundle go with the existing android imports.

Every existing call still compiles, because no signature changes. GameActivity uses the one-argument form and sees no difference. The only callers whose behaviour changes are those passing a blank id, and that is exactly the case being fixed.

A test should pin down four things. First, that an empty channel is filled from ZGA_CHANNEL while a given app id is kept. Second, the mirror case. Third, that a numeric ZGA_APPID arrives as its decimal text. Fourth, that when the manifest lacks a key the empty string still reaches initWithIds as before. A case with both ids supplied should confirm they pass through unchanged, so the manifest never overrides an explicit value.

@@ -1,6 +1,8 @@
 /*
  * Exposes one entry point for the pay SDK: getIntance returns a lazily created shared ZgaMain, and
  * apart from showToast every method forwards to the PluginLoader singleton, which does the work.
+ * The three-argument zgaInit first replaces any empty id with the manifest's ZGA_APPID or
+ * ZGA_CHANNEL meta-data, so a caller may override just one of the two.
  * Pay results return through the given Handler and exit choices through ExitGameCallback, while
  * activity and WeChat results are pushed in via zgaSendFeeResult and zgaResultWX.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -17,6 +22,9 @@
 public class ZgaMain {
 
     private static ZgaMain instance;
+    /** Manifest meta-data keys that hold the ids used when a caller leaves one empty. */
+    private static final String META_APPID = "ZGA_APPID";
+    private static final String META_CHANNEL = "ZGA_CHANNEL";
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test stops a second thread that also saw null from building another.
@@ -41,10 +49,43 @@
 
     /**
      * SDKinitwithId
+     * An empty (or null) appId or channel is taken from the manifest meta-data instead; a
+     * non-empty one always wins. If the manifest declares nothing, the value passes unchanged.
      */
     public void zgaInit(Context context, String appId,String channel) {
+        if (isMissing(appId)) {
+            appId = readManifestId(context, META_APPID, appId);
+        }
+        if (isMissing(channel)) {
+            channel = readManifestId(context, META_CHANNEL, channel);
+        }
         PluginLoader.getInstance().initWithIds(context,appId,channel);
 
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Reads one id from the application's meta-data, or returns fallback when it is absent.
+     */
+    private static String readManifestId(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                // Numeric ids are stored as Integer, so getString would return null for them.
+                Object value = meta.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the caller's value.
+        }
+        return fallback;
     }
     /**
      * SDKExit
